The social search suggestions treat a keyword that starts with "@" or "#" like any other text. The symbol goes into the lookup as typed, and users, products and hashtags all come back in the usual order, so someone typing "#shoes" has to look past profiles and products to reach the tags. A keyword starting with "@" should suggest users only, and one starting with "#" hashtags only, with the lookup made on the text after the symbol. If only the symbol has been typed, show an empty page without a lookup. Keywords without a leading symbol must behave as they do now.

Today `load` knows only two kinds of keyword. A null or blank one returns an empty page early, and anything else goes to `getSearchSuggestUseCase.execute(keyword)` exactly as typed. The three lists in the response are then filtered by `objectType` alone, so nothing in the keyword influences which kinds of suggestion survive.

That loses something the user has said quite clearly. In a social search, a leading "@" conventionally means a person and a leading "#" means a hashtag. The file's header comment gives the section order as users, products, tags, so someone who types "#" gets the section they asked for last. The symbol is also part of the lookup text. Whether the backend ignores it, matches it literally or finds nothing because of it is not something this class decides, so that still has to be checked.

Take the keyword "#shoes" and a response with one user, one product and two hashtags, all with the matching `objectType`. At present `execute` receives "#shoes", and the filters keep all four entries. With a header before each non-empty section, the page has seven items, and the hashtag header is the fifth of them. With the new behaviour `execute` receives "shoes". If the response has the same contents, the user and product filters keep nothing, the tag filter keeps two entries, and the page is one hashtag header followed by two tags.

I want the interpretation of the keyword in one place, before any request is made. `parseKeyword` turns the typed text into a `SuggestQuery`, which holds the term to look up and the single section that is wanted, or null for all of them. The filters then only ask `query.covers(...)`. The alternative is to test `keyword.startsWith('#')` inside each filter and strip the symbol separately at the `execute` call, but that spreads one rule over four places which could drift apart.

The markers live on a small private `Section` enum instead of being tied to `ObjectType`. `ObjectType` belongs to the models and describes what the server returns, whereas "@" and "#" are a typing convention of this search box. `Products` has a null marker because there is no established symbol for it. It still needs an entry, since the product filter must be able to learn that a marked keyword excludes it. The lookup in `parseKeyword` checks `it.marker != null` first, because otherwise an empty text, whose first character is also null, would match `Products`.

Another option is to move the requested section to the top and keep the others below it. I prefer to leave the others out. A symbol is a deliberate restriction, and a user who wants everything can simply omit it. Applying the restriction in the existing filters also means that an excluded list is just an empty list to whatever follows. For "#shoes" with no matching hashtags, all three lists are empty even if the response contains users, and by the rule in the header comment that gives the single `EmptyItem`. That is the honest answer to a hashtag search without hashtags.

The early return has to test the parsed term instead of the raw keyword. While someone is typing, "#" alone is a very common intermediate state. It is not blank, so the present check lets it through and a request goes out for the bare symbol. After parsing, its term is empty, and `query.term.isBlank()` sends it down the same path as a blank keyword: an empty page, no placeholder and no call to the use case. A null keyword becomes an empty string through `orEmpty()` and ends up there too, as does a string of spaces.

Whitespace and repetition need a decision. For " #shoes" I skip the leading space before looking for the marker, since an accidental space should not change the meaning. "##shoes" loses both symbols and "# shoes" loses the space after the symbol, so both look up "shoes". A symbol further inside the text, as in "red#shoes", is not a marker, and that keyword is handled as plain text.

For plain keywords I want no difference at all. When no marker is found, `parseKeyword` returns the typed string itself, not the trimmed copy, so "shoes " still reaches `execute` with its trailing space. `covers` is true for every section in that case, which leaves the `objectType` comparison as the only condition, as it is today. The parsing sits inside the existing `try`, and the constructor keeps its two parameters, so code that creates the source needs no change.

Tests should use a fake use case that records its argument and returns entries of all three kinds. "#shoes" must send "shoes" and produce only the hashtag header and tags, and "@kim" must send "kim" and produce only the user header and users. "#", "@" and "# " must give an empty page with no call recorded. One case should return users but no tags for "#shoes" and expect the single `EmptyItem`.

The regression side matters just as much: "shoes" and "shoes " must arrive unmodified and still give all three sections in the usual order. The header comment of the file and the comment above the early return both describe which keywords lead to which page, so they have to mention the markers as well.

@@ -3,7 +3,9 @@
  * calls the use case once and keeps only users, hashtags and products whose objectType matches
  * their list. It flattens them into SearchItems in the order users, products, tags, with a header
  * before each non-empty section. When all three lists are empty it returns one EmptyItem instead,
- * and failures become LoadResult.Error.
+ * and failures become LoadResult.Error. A keyword that starts with '@' asks for users only, and one
+ * that starts with '#' for hashtags only. The lookup then uses the text after that marker, and the
+ * lists that were not asked for count as empty.
  */
 package com.dorrivan.kream.ui.social.search.tab
 
@@ -20,6 +22,40 @@
 ) : PagingSource<String, SearchItem>() {
 
     /**
+     * One section of the suggestions. A keyword that starts with the marker of a section asks for
+     * that section alone. Products have no marker, so they only appear for a plain keyword.
+     */
+    private enum class Section(val marker: Char?) {
+        Users('@'),
+        Products(null),
+        HashTags('#')
+    }
+
+    /**
+     * The text to look up and the only section wanted for it, where null stands for all sections.
+     */
+    private class SuggestQuery(val term: String, private val onlySection: Section?) {
+
+        fun covers(section: Section): Boolean {
+            return onlySection == null || onlySection == section
+        }
+    }
+
+    /**
+     * Separates a leading section marker from the text after it. For example, "#shoes" gives the
+     * term "shoes" for hashtags only. A keyword without a marker is kept exactly as typed.
+     */
+    private fun parseKeyword(typed: String): SuggestQuery {
+        val text = typed.trimStart()
+        val first = text.firstOrNull()
+        val section = Section.values().firstOrNull { it.marker != null && it.marker == first }
+            ?: return SuggestQuery(typed, null)
+        // A repeated marker, as in "##shoes", counts as one.
+        val term = text.trimStart { it == section.marker }.trim()
+        return SuggestQuery(term, section)
+    }
+
+    /**
      * Returning null means a refresh starts from a null key, which is harmless because load
      * ignores its key and never returns a next or previous key.
      */
@@ -30,31 +66,32 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, SearchItem> {
         return try {
-            // A null or blank keyword gives an empty page, without the EmptyItem placeholder and
-            // without calling the use case.
-            if (keyword.isNullOrBlank()) {
+            val query = parseKeyword(keyword.orEmpty())
+            // A null or blank keyword, or a marker with no text after it, gives an empty page,
+            // without the EmptyItem placeholder and without calling the use case.
+            if (query.term.isBlank()) {
                 return LoadResult.Page<String, SearchItem>(
                     data = emptyList(),
                     prevKey = null,
                     nextKey = null
                 )
             }
-            val responseData = getSearchSuggestUseCase.execute(keyword)
+            val responseData = getSearchSuggestUseCase.execute(query.term)
             val users =
                 responseData.users?.filter {
-                    // Entries of another type are dropped, and a null list becomes empty through
-                    // orEmpty.
-                    it.objectType == ObjectType.SocialUser
+                    // Entries of another type or of a section that was not asked for are dropped,
+                    // and a null list becomes empty through orEmpty.
+                    query.covers(Section.Users) && it.objectType == ObjectType.SocialUser
                 }.orEmpty()
 
             val tags =
                 responseData.tags?.filter {
-                    it.objectType == ObjectType.HashTag
+                    query.covers(Section.HashTags) && it.objectType == ObjectType.HashTag
                 }.orEmpty()
 
             val products =
                 responseData.products?.filter {
-                    it.objectType == ObjectType.Product
+                    query.covers(Section.Products) && it.objectType == ObjectType.Product
                 }.orEmpty()
 
             val data = mutableListOf<SearchItem>()
